The four ways of reaching the realm (remote IIOP, colocated IIOP, JRMP and OW) are each set up and checked in a different way in this test. Authentication is spread over separate tests per protocol, and the stub class is checked in some places but not others. The wrong-password check loops over all four stubs in one test, so the first failing protocol hides the rest.

I want one shared definition of the protocols. Every protocol should get the same authentication and wrong-password checks, including the stub-class check, and report as its own case.

The class tests one servant, exported on IIOP, JRMP and OW, through four kinds of stub. Today each stub is obtained in its own way. The `iiop(boolean)` helper looks up the IIOP stub, asserts it is a `_JResourceRemote_Stub` and checks `Util.isLocal` against the requested path. The JRMP stub is looked up inline in `authenticatesOverJrmpThroughTheSkeleton`, and its class is asserted there. The OW stub is the static field `ow`, and its class is asserted only in `authenticatesOverOw`.

The wrong-password test builds its own list of four stubs inline. It calls `iiop(false)` and `iiop(true)`, a fresh `hosts.lookupJrmp("realm")` cast to `JResourceRemote`, and `ow`.

This has three consequences. Knowledge of "which stubs exist and what class each should be" is spread over four places. The wrong-password test runs the JRMP and OW stubs without checking their class, so a lookup that returned some other proxy would still pass there. And because that test is a plain for loop, one failing protocol ends it. If the colocated IIOP stub threw the wrong exception, the JRMP and OW stubs would never be tried, and the report would show a single failure with the class name tucked into the assertion message.

My plan is to name each protocol once. The list is "iiop", "colocated", "jrmp" and "ow", exposed through a static `protocols()` method that returns a `Stream<String>`. Next to it goes one `stub(String)` helper that turns a name into a stub and checks its class on the way. "iiop" and "colocated" delegate to the existing `iiop(false)` and `iiop(true)`, so the `isLocal` check stays with them. "jrmp" looks up the stub and asserts `JResourceRemoteImpl_Stub`. "ow" asserts `JResourceRemoteImpl_OWStub` on the shared field and returns it. An unknown name throws `IllegalArgumentException`, which can only happen through a typo in the test itself.

With that in place, the two per-protocol authentication tests collapse into one parameterized `authenticates(String protocol)` fed by `@MethodSource("protocols")`. That covers `authenticatesOverIiop` for both booleans and `authenticatesOverOw`. It also gives JRMP a plain authentication case of its own, outside the skeleton test.

The wrong-password test becomes parameterized over the same source, with the loop body as its body. It keeps its method name, since "on each protocol" now describes one case per protocol. The JRMP skeleton test keeps its purpose and both passes, so the stub authenticates before and after flipping `useNewInvoke`, and the `finally` restore is untouched. It only gets its stub from `stub("jrmp")` instead of a lookup plus class assertion.

I considered an alternative to the method source: repeating a `@ValueSource(strings = ...)` list on each test. Annotation values cannot refer to a shared array constant, so the list would be written twice and could drift. A `@MethodSource` that returns the names keeps the list in one place.

I also considered having the method source return the stubs themselves, as `Arguments` pairing a name with a stub. That would run the lookups and the class assertions during argument provision, where a failure reports against the whole template rather than against one protocol's case. Passing only names and resolving them inside the test keeps the assertions within each invocation.

`ValueSource` is no longer used once the boolean-parameterized test goes, so its import gives way to `MethodSource`, and `java.util.stream.Stream` is imported for the source method. Both come from JUnit params and the JDK, which the file already relies on.

Some comments need updating. The one in the wrong-password test ("Covers all four stubs...") describes the old loop, so I rewrite it to say the cases come from the shared protocol list. The comment on the `AccessException` unwrapping stays true word for word. The class header's description, with one shared helper for both authenticate methods and another test for the wrong password on every protocol, still holds.

Take two example inputs. For "jrmp" in the wrong-password test, today the stub is whatever `lookupJrmp` returns, unchecked. The call fails and the test asserts `AccessException` with "wrong password for ann". Under the new lines, `stub("jrmp")` first asserts the class equals `JResourceRemoteImpl_Stub`, and then the same exception checks run.

For "colocated" under `authenticates`, today's `authenticatesOverIiop[2]` with `true` calls `iiop(true)` and authenticates. The new case `authenticates[2]` with "colocated" calls exactly the same helper, so the `_JResourceRemote_Stub` class and `isLocal == true` checks still run before `assertAuthenticates`.

Nothing is loosened. Every assertion that ran before still runs on the same stubs, with the same messages and expected values. The class checks for JRMP and OW now also run in the wrong-password cases, and each protocol reports pass or fail on its own line. The skeleton test still runs its full sequence, so the JRMP stub is checked by both invocation styles as before.

As before, a fresh JRMP lookup happens per test that needs one. `@BeforeAll` has exported everything by the time the parameterized cases request their stubs, because the method source only yields strings and the lookups happen inside each invocation.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.objectweb.example.Hosts;
 import org.objectweb.jonas.security.auth.JSubject;
 
@@ -80,17 +81,40 @@
         return stub;
     }
 
+    /** Every way of reaching the servant: remote IIOP, colocated IIOP, JRMP and OW. */
+    static Stream<String> protocols() {
+        return Stream.of("iiop", "colocated", "jrmp", "ow");
+    }
+
+    /** The stub for one protocol, checked to be of the class that protocol generates. */
+    private static JResourceRemote stub(String protocol) throws Exception {
+        switch (protocol) {
+        case "iiop":
+            return iiop(false);
+        case "colocated":
+            return iiop(true);
+        case "jrmp":
+            JResourceRemote jrmp = (JResourceRemote) hosts.lookupJrmp("realm");
+            assertEquals(JResourceRemoteImpl_Stub.class, jrmp.getClass());
+            return jrmp;
+        case "ow":
+            assertEquals(JResourceRemoteImpl_OWStub.class, ow.getClass());
+            return ow;
+        default:
+            throw new IllegalArgumentException(protocol);
+        }
+    }
+
     @ParameterizedTest
-    @ValueSource(booleans = { false, true })
-    void authenticatesOverIiop(boolean colocated) throws Exception {
-        assertAuthenticates(iiop(colocated));
+    @MethodSource("protocols")
+    void authenticates(String protocol) throws Exception {
+        assertAuthenticates(stub(protocol));
     }
 
     /** The 1.1 calls (operation numbers) are answered only by a skeleton: the JDK has no other way. */
     @Test
     void authenticatesOverJrmpThroughTheSkeleton() throws Exception {
-        JResourceRemote stub = (JResourceRemote) hosts.lookupJrmp("realm");
-        assertEquals(JResourceRemoteImpl_Stub.class, stub.getClass());
+        JResourceRemote stub = stub("jrmp");
         assertAuthenticates(stub);
         // useNewInvoke is a static field of the stub class; setting it to false makes the same
         // stub use the older operation-number calls.
@@ -106,23 +130,17 @@
         }
     }
 
-    @Test
-    void authenticatesOverOw() throws Exception {
-        assertEquals(JResourceRemoteImpl_OWStub.class, ow.getClass());
-        assertAuthenticates(ow);
-    }
-
-    @Test
-    void wrongPasswordFailsWithTheServantsAccessExceptionOnEachProtocol() throws Exception {
-        // Covers all four stubs: remote IIOP, colocated IIOP, JRMP and OW.
-        for (JResourceRemote realm : List.of(iiop(false), iiop(true), (JResourceRemote) hosts.lookupJrmp("realm"), ow)) {
-            RemoteException e = assertThrows(RemoteException.class,
-                    () -> realm.authenticate("ann", "wrong".toCharArray(), "realm"), realm.getClass().getName());
-            // Some stubs throw the AccessException itself and others wrap it as the cause; either
-            // way it must be exactly AccessException and carry the servant's message.
-            Throwable access = e instanceof AccessException ? e : e.getCause();
-            assertEquals(AccessException.class, access.getClass(), realm.getClass().getName());
-            assertEquals("wrong password for ann", access.getMessage());
-        }
+    @ParameterizedTest
+    @MethodSource("protocols")
+    void wrongPasswordFailsWithTheServantsAccessExceptionOnEachProtocol(String protocol) throws Exception {
+        // One case per stub from protocols(), so each protocol passes or fails on its own.
+        JResourceRemote realm = stub(protocol);
+        RemoteException e = assertThrows(RemoteException.class,
+                () -> realm.authenticate("ann", "wrong".toCharArray(), "realm"), realm.getClass().getName());
+        // Some stubs throw the AccessException itself and others wrap it as the cause; either
+        // way it must be exactly AccessException and carry the servant's message.
+        Throwable access = e instanceof AccessException ? e : e.getCause();
+        assertEquals(AccessException.class, access.getClass(), realm.getClass().getName());
+        assertEquals("wrong password for ann", access.getMessage());
     }
 }
